A header bar created in code with `new WHTHeaderBar(context)`, instead of being inflated from XML, never shows its actions. `clearActions` and `addAction` appear to work, since the buttons and spacers land in the internal row. But that row is only placed in the toolbar after XML inflation, which never happens for a bar built in code, so nothing appears on screen.

The bar should behave the same however it is created. Actions passed to `addAction` should appear right-aligned with the usual margin. An inflated bar must keep working exactly as it does now, with the row added only once.

Each of the three constructors calls initContainer, which only creates the LinearLayout held in actionContainer. The row becomes a child of the toolbar in onFinishInflate. There it gets Toolbar LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, a right margin from getRightMargin and Gravity.RIGHT, and then this.addView puts it in the toolbar. The class comment also says that onFinishInflate is the step that adds the row to the toolbar.

The problem is that Android calls onFinishInflate only when a view has been inflated from XML. A bar built in code through the Context-only constructor, or through the AttributeSet constructors called directly, never gets that call. Its actionContainer is created but never attached. When a fragment calls clearActions and then addAction(v) on such a bar, every call succeeds quietly. The buttons and spacers go into a LinearLayout that has no parent, so the toolbar draws nothing of them. There is no exception and no sign of the problem beyond a bar with no actions.

Take a bar made with new WHTHeaderBar(context) on a phone, followed by addAction(a) and addAction(b). Today the row ends up with three children: a, a spacer of dpToPx(10) width, and b. The toolbar itself does not contain the row, so neither button is visible. After the fix, the first addAction attaches the row to the toolbar with rightMargin dpToPx(5) and Gravity.RIGHT, and the same three children are then laid out and shown. For a bar inflated from XML, onFinishInflate attaches the row exactly as before. Later addAction calls find the row already parented and leave it alone, so the outcome is identical to today.

One option is to add the row in the constructors. I would rather not. For an inflated bar, the constructor runs before the XML children are added, which changes the order of the toolbar's children compared with now. The current design clearly means to wait until inflation is done. Another option is to override onAttachedToWindow. That ties visibility to window attachment, while actions can be added before the bar is attached, and the row would still be missing from the toolbar's child list until then. The smallest change that keeps today's behaviour for inflated bars is to keep the attach logic in one place. onFinishInflate calls it as before, and addAction calls it as well, so a bar that was never inflated gets its row on first use.

That shared logic moves into a private helper, attachContainer. The helper returns early when actionContainer.getParent() is not null. This guard matters. ViewGroup.addView throws IllegalStateException if the child already has a parent, and without the guard an inflated bar would hit that on its first addAction. The row is private and only this class ever adds it, so a non-null parent can only mean the row is already in this toolbar. The layout params, margin and gravity are built exactly as before, and the comment explaining them moves with the code.

I am leaving clearActions alone. Removing views from a detached row is harmless, and the row gets attached as soon as there is something to show. For a bar built in code, the margin and gravity are therefore decided at the first addAction rather than at inflation time. They depend only on ScreenUtils.isTablet and dpToPx, which probably do not change while the app runs, so the resulting pixel values are the same.

The spacer logic in addAction is unaffected. The attach call comes before the count is read, and attaching does not change the row's own children. The first button still gets no spacer, and every later button gets one before it. The handling of the button's own LinearLayout.LayoutParams and the forced CENTER_VERTICAL gravity also stay exactly as they are.

Comments need to change too. The class comment currently says the row is added in onFinishInflate, which stops being the whole story. It will say that the row is attached after XML inflation, or on the first addAction for a bar that was never inflated. I will also note on the Context-only constructor that a bar built this way gets its row on first use. Otherwise a future reader might assume onFinishInflate covers every bar.

A test should build a WHTHeaderBar with only a Context, call addAction twice, and check three things. The row is a child of the bar. The bar holds it exactly once. The row has three children. A second test should inflate the bar from XML and check that the row is attached after inflation and is still added only once after several addAction calls. Calling clearActions followed by addAction on both kinds of bar should leave one button and no spacer in the row.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that carries a right-aligned horizontal row of action views. The row is created in
  * each constructor and added to the toolbar in onFinishInflate, which runs after XML inflation.
+ * A bar built in code is never inflated, so its row is added on the first addAction instead.
  * Callers reset it with clearActions and append buttons with addAction. Margins and spacer widths
  * scale with the device type.
  */
@@ -30,6 +31,10 @@
         initContainer(context);
     }
 
+    /**
+     * Builds a bar in code. onFinishInflate does not run for such a bar, so the action row is
+     * attached to the toolbar on the first addAction call.
+     */
     public WHTHeaderBar(Context context) {
         super(context);
         initContainer(context);
@@ -43,13 +48,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        this.attachContainer();
+    }
+
+    /**
+     * Adds the action row to the toolbar unless it already has a parent. The row is private and
+     * only added here, so a parent means it is already in this toolbar.
+     */
+    private void attachContainer() {
+        if (this.actionContainer.getParent() != null) {
+            return;
+        }
+
         // The row takes full toolbar height and only the width its actions need. Gravity RIGHT
         // pins it to the end. Its right margin is 10 dp on tablets and 5 dp elsewhere.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = this.getRightMargin();
         layoutParams.gravity = Gravity.RIGHT;
         this.addView(actionContainer, layoutParams);
-
     }
 
     public void clearActions() {
@@ -59,6 +75,9 @@
     public void addAction(View button) {
         // A spacer view goes before every button except the first. Two buttons give button,
         // spacer, button as three children, and the spacers count toward getChildCount.
+        // A bar built in code has no row in the toolbar yet, so make sure it is attached first.
+        this.attachContainer();
+
         int count = this.actionContainer.getChildCount();
 
         if (count > 0) {
